The preview's wavy curve is described several times over in this view. The walk across the control points is written out when the view is set up, when the pen style changes and again while the ink pen is drawn, and the interpolation formula exists in two copies. Anyone adjusting the curve has to find and match every copy, or the preview will differ between pen styles. Please have the curve's geometry described once and used everywhere. The preview must look exactly as it does now for every style, including the vertical shift applied only at set-up, and callers must notice nothing.

The preview curve is a sliding four-point window over the control points x and y, and each window is expanded into ten generated points. That is a small idea, but the code spells it out repeatedly. The set-up code, the style 2 branch in onDraw and the branch that rebuilds the path when a style is set each contain the same nested loop, copying x[j+i] and y[j+i] into mPt for j from 0 to 4. Below that, InkPenDraw and getPenData each carry the same two long weighted sums over s_BSMatrix10by4.

The cost is in maintenance. Suppose somebody adds a control point, so that six windows are needed. The bound 5 has to change in three loops. If the one in onDraw is missed, style 2 stops a window short while the other curved styles run to the end, and nothing in the compiler or the structure of the code points at the omission. A correction to the interpolation has the same trap, with two copies of a formula long enough that a wrong index is hard to spot.

The three walks are not quite identical, and that matters more than their similarity. The set-up code adds Utils.dipToPixel(getContext(), nTemp) to every y value, including the starting moveTo. The style rebuild and the ink pen branch add nothing. Whatever I share has to take that vertical offset as an input, otherwise I would silently move one of the previews. It might look tidier to apply the shift everywhere, but that would change what users see, and this task is only about structure.

I see two levels worth sharing. The lower one loads a window: given a start index and an offset in pixels, it fills mPt. All three places need it. The upper one appends the whole curve to mPath: move to point 1, then load each window and call getPenData. Only the set-up code and the style rebuild need that, because the ink pen has to draw between points. So I add loadWindow and addCurve, and onDraw uses just the first of them.

For the formula, a helper called getSplinePoint takes the control points, a row and the point to fill. It keeps the expressions in the same order with the same operands, so the float results are the same down to rounding. It writes into a PointF supplied by the caller, which lets getPenData and InkPenDraw keep allocating one genPoint per call rather than one per generated point. That is worth preserving, since InkPenDraw runs inside onDraw. The target must not be one of the four control points, because the later rows still read all four of them; both callers pass their own separate genPoint.

The code itself suggests another route. InkPenDraw already has an nApplyPenWidth flag, and with it false the method does precisely what getPenData does. I could delete getPenData and pass false. But that means handing over a Canvas and a Paint that are never used, probably as nulls, and it leaves a method named for drawing that sometimes does not draw. I prefer to go the other way. The call in onDraw passes true, and the remaining path building uses getPenData, so the flag is a choice nobody makes. Since InkPenDraw is private, I can drop the parameter and take one level of nesting off the taper code.

I also considered having onDraw call addCurve and then stroke the finished path with decreasing widths. That would be wrong. The taper comes from stroking the path as far as it has got, six times per window, each time at 0.98 of the previous width. The last segments only ever receive the thinnest strokes. Stroking a complete path thirty times would let the widest stroke cover everything, and the taper would disappear. The incremental drawing therefore stays in InkPenDraw, and onDraw keeps its own moveTo and its own loop over the windows.

With a thickness of 10 and style 2, the present code makes five passes and six draws per pass, so thirty draws, the first at 9.8 and the last at about 5.45. Afterwards onDraw restores 10. Under the new lines the loop still runs five times, j % 3 != 0 still selects 1, 2, 4, 5, 7 and 8, and the width is still multiplied before each draw. The sequence is therefore the same, and the restored width is again 10.

For the offset, imagine y[1] is 54 pixels and the converted nTemp is 6, numbers picked only for illustration. At set-up today the path starts at y = 60, and every window has 6 added to its y values. With the new lines, addCurve receives 6 and both the moveTo and loadWindow add it, so the start is still 60. When a curved style is set later, today's rebuild starts at 54; addCurve(0.0f) also gives 54, because adding zero leaves the coordinate alone. The difference between the two stays as it is.

One small consequence is that the conversion of nTemp happens once rather than for the starting point and again for each of the twenty loaded points. Utils.dipToPixel is probably a plain conversion from density-independent units, so the repeated calls return the same value, and its result is already assigned to float coordinates elsewhere in this code. Passing it as a float parameter is therefore safe. I leave the assignments of the control points alone, since they mix whole and fractional dp arguments and turning them into a table could affect which conversion is chosen if there is more than one.

The window count still appears in two loops, one in addCurve and one in onDraw, so I give it a name, CURVE_WINDOWS, next to mPt. I could derive it from the array lengths, since eight points and windows of four give five, but a named constant with a short comment is easier to read and matches how plainly the rest is written. The table's ten rows remain a literal in the two point loops, because that belongs to the table rather than to the walk.

Path state deserves some care. addCurve appends and does not reset. At set-up the path has just been created, so it is empty. On the style change the rebuild probably follows a reset shared with the straight line of style 3, which has to be checked before relying on it, though the present loop relies on the same thing. In onDraw the existing preparation of the path is untouched. The mPt elements must exist before addCurve runs, and the set-up loop that allocates them stays ahead of the call.

Nothing public changes. PenDrawOptionsView calls setPenStyle, setTransparency, setThickness and setColor on the preview, and all of those keep their signatures and effects. The comments need some attention: the opening description should say that addCurve does the walking, and the notes about the starting point, the five windows and the weighted sum should move to where that work now lives, instead of being left beside calls that no longer show it.

A test should pin down the geometry rather than the helpers. Recording the calls on a Path and Canvas, it would expect one moveTo at point 1 and fifty lineTo calls for a curved style, with the offset present after construction and absent after a style is set. For style 2 it would expect thirty draws with falling widths and the original width afterwards, and a second draw that repeats the first exactly. Comparing the recorded coordinates before and after the change is the strongest check, because equality should be exact and not merely close.

@@ -1,8 +1,8 @@
 /*
  * Previews a pen stroke in the current color, transparency and thickness as a fixed wavy curve.
- * init converts eight dp points to pixels and builds mPath by sliding a four-point window across
- * them; getPenData expands each window into ten interpolated points. setPenStyle rebuilds the
- * path, as a straight line for style 3. onDraw either strokes the stored path or, for style 2,
+ * init converts eight dp points to pixels and addCurve builds mPath by sliding a four-point window
+ * across them; getPenData expands each window into ten interpolated points. setPenStyle rebuilds
+ * the path, as a straight line for style 3. onDraw either strokes the stored path or, for style 2,
  * rebuilds it while drawing with a shrinking width. The setters change only the shared Paint and
  * request a redraw.
  */
@@ -35,6 +35,11 @@
 	private float x[] = new float[8];
 	private float y[] = new float[8];
 	private PointF mPt[] = new PointF[4];
+
+	/**
+	 * Number of four-point windows along the control points; the last one starts at index 4.
+	 */
+	private static final int CURVE_WINDOWS = 5;
 
 	/**
 	 * Row j is entries j*4 to j*4+3: the four weights for the j-th of ten generated points per
@@ -88,32 +93,20 @@
 		x[7] = Utils.dipToPixel(getContext(), 255);	y[7] = Utils.dipToPixel(getContext(), 10);
 
 		mPath = new Path();
-		int i, j;
+		int i;
 
 		for(i=0; i < 4; i++ ) {
 			mPt[i] = new PointF();
 		}
 
-		// The path starts exactly at point 1, and lineTo then joins it to the first generated
-		// point.
-		mPath.moveTo(x[1], y[1] + Utils.dipToPixel(getContext(), nTemp));
-
-		// Five windows: j=0 uses points 0-3 and j=4 uses points 4-7, giving 50 lineTo calls in
-		// total.
-		for(j=0; j < 5; j++) {
-			for(i=0; i < 4; i++) {
-				mPt[i].x = x[j+i];
-				mPt[i].y = y[j+i] + Utils.dipToPixel(getContext(), nTemp);
-			}
-			getPenData(mPt);
-		}
+		addCurve(Utils.dipToPixel(getContext(), nTemp));
 		mPenStyle = 0;
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int i, j;
+        int j;
         float stroke;
 
         // Pen style 2 is the ink pen, drawn with a tapering stroke
@@ -125,12 +118,9 @@
             stroke = mPaint.getStrokeWidth();
             mPath.moveTo(x[1], y[1]);
 
-            for(j=0; j < 5; j++) {
-                for(i=0; i < 4; i++) {
-                    mPt[i].x = x[j+i];
-                    mPt[i].y = y[j+i];
-                }
-                InkPenDraw(canvas, mPaint, mPt, true);
+            for(j=0; j < CURVE_WINDOWS; j++) {
+                loadWindow(j, 0.0f);
+                InkPenDraw(canvas, mPaint, mPt);
             }
             mPaint.setStrokeWidth(stroke);
         }
@@ -141,32 +131,25 @@
 
 
     // Appends B-spline points to the path and draws it with a shrinking stroke width
-    private void InkPenDraw(Canvas canvas, Paint paint, PointF pt[], boolean nApplyPenWidth)
+    private void InkPenDraw(Canvas canvas, Paint paint, PointF pt[])
 	{
 		int j;
 		PointF genPoint = new PointF();
 
 		for(j=0; j < 10; j++ )
 		{
-			// Weighted sum of the four control points using row j of the table; for j=2 the
-			// weights are entries 8 to 11.
-			genPoint.x = s_BSMatrix10by4[j * 4 + 0] * pt[0].x + s_BSMatrix10by4[j * 4 + 1] * pt[1].x + s_BSMatrix10by4[j * 4 + 2] * pt[2].x + s_BSMatrix10by4[j * 4 + 3] * pt[3].x;
-			genPoint.y = s_BSMatrix10by4[j * 4 + 0] * pt[0].y + s_BSMatrix10by4[j * 4 + 1] * pt[1].y + s_BSMatrix10by4[j * 4 + 2] * pt[2].y + s_BSMatrix10by4[j * 4 + 3] * pt[3].y;
-
+			getSplinePoint(pt, j, genPoint);
 			mPath.lineTo(genPoint.x, genPoint.y);
 
-			if(nApplyPenWidth)
-			{
-				// Draws on 6 of the 10 points (j=1,2,4,5,7,8), each time restroking the whole path
-				// so far at 0.98 of the previous width. Five windows give 30 draws, so a width of
-				// 10 ends near 5.5. The last segments get only the thinnest strokes, which
-				// produces the taper.
-				if(j % 3 != 0) {
-					float penWidth = paint.getStrokeWidth();
-					penWidth *= 0.98;
-					paint.setStrokeWidth(penWidth);
-					canvas.drawPath(mPath, paint);
-				}
+			// Draws on 6 of the 10 points (j=1,2,4,5,7,8), each time restroking the whole path
+			// so far at 0.98 of the previous width. Five windows give 30 draws, so a width of
+			// 10 ends near 5.5. The last segments get only the thinnest strokes, which
+			// produces the taper.
+			if(j % 3 != 0) {
+				float penWidth = paint.getStrokeWidth();
+				penWidth *= 0.98;
+				paint.setStrokeWidth(penWidth);
+				canvas.drawPath(mPath, paint);
 			}
 		}
 	}
@@ -179,10 +162,55 @@
 
 		for(j=0; j < 10; j++ )
 		{
-			genPoint.x = s_BSMatrix10by4[j * 4 + 0] * pt[0].x + s_BSMatrix10by4[j * 4 + 1] * pt[1].x + s_BSMatrix10by4[j * 4 + 2] * pt[2].x + s_BSMatrix10by4[j * 4 + 3] * pt[3].x;
-			genPoint.y = s_BSMatrix10by4[j * 4 + 0] * pt[0].y + s_BSMatrix10by4[j * 4 + 1] * pt[1].y + s_BSMatrix10by4[j * 4 + 2] * pt[2].y + s_BSMatrix10by4[j * 4 + 3] * pt[3].y;
-
+			getSplinePoint(pt, j, genPoint);
 			mPath.lineTo(genPoint.x, genPoint.y);
+		}
+	}
+
+	/**
+	 * Sets genPoint to the weighted sum of the four control points using the given row of the
+	 * table; for row 2 the weights are entries 8 to 11. genPoint must not be one of the control
+	 * points.
+	 */
+	private void getSplinePoint(PointF pt[], int row, PointF genPoint)
+	{
+		int n = row * 4;
+
+		genPoint.x = s_BSMatrix10by4[n + 0] * pt[0].x + s_BSMatrix10by4[n + 1] * pt[1].x + s_BSMatrix10by4[n + 2] * pt[2].x + s_BSMatrix10by4[n + 3] * pt[3].x;
+		genPoint.y = s_BSMatrix10by4[n + 0] * pt[0].y + s_BSMatrix10by4[n + 1] * pt[1].y + s_BSMatrix10by4[n + 2] * pt[2].y + s_BSMatrix10by4[n + 3] * pt[3].y;
+	}
+
+	/**
+	 * Copies the four control points beginning at index start into mPt, adding offsetY pixels to
+	 * each y.
+	 */
+	private void loadWindow(int start, float offsetY)
+	{
+		int i;
+
+		for(i=0; i < 4; i++) {
+			mPt[i].x = x[start+i];
+			mPt[i].y = y[start+i] + offsetY;
+		}
+	}
+
+	/**
+	 * Appends the whole curve to mPath, moved vertically by offsetY pixels. Does not reset the
+	 * path first.
+	 */
+	private void addCurve(float offsetY)
+	{
+		int j;
+
+		// The path starts exactly at point 1, and lineTo then joins it to the first generated
+		// point.
+		mPath.moveTo(x[1], y[1] + offsetY);
+
+		// Five windows: j=0 uses points 0-3 and j=4 uses points 4-7, giving 50 lineTo calls in
+		// total.
+		for(j=0; j < CURVE_WINDOWS; j++) {
+			loadWindow(j, offsetY);
+			getPenData(mPt);
 		}
 	}
 
@@ -200,16 +228,7 @@
 		}
 		else
 		{
-			int i, j;
-			mPath.moveTo(x[1], y[1]);
-
-			for(j=0; j < 5; j++) {
-				for(i=0; i < 4; i++) {
-					mPt[i].x = x[j+i];
-					mPt[i].y = y[j+i];
-				}
-				getPenData(mPt);
-			}
+			addCurve(0.0f);
 		}
 		// Only style 2 changes how onDraw renders; every other value strokes mPath as built here.
 		mPenStyle = penStyle;
